The swipe handler picks its behaviour from a bare integer, and the methods disagree about what that integer means. The constructor, `getMinDistance` and `isDirectional` single out 1. `onPress`, `getMinVerticalDistance`, `onSwipe` and `consumes` single out 0. Any other value therefore produces a hybrid: it selects text from the space key but uses the preedit mode's label, flags and distances.

The handler should support exactly two modes, preedit movement (0) and text selection (1), each handled consistently in every method. Any other value should be refused when the handler is built, not left to behave unpredictably. The two existing modes must keep their current behaviour.

The handler serves two roles, chosen by the `type` argument. Type 0 moves within the preedit text by sending "left" and "right" events through RimeBridge. Type 1 selects editor text by swiping from the space key and calling `selectByMovement` on the strategy. The program builds one of each, with `new SwipeSelectTextHandler(1)` and `new SwipeSelectTextHandler(0)`. Those are the only two values that mean anything.

The code does not express that. The constructor splits on `type == 1`: type 1 gets the label, flags 2, a base distance of 40 and a sensitivity of 20, and everything else gets a null label, flags 3, 60 and 50. `getMinDistance` and `isDirectional` also switch on `case 1` with a default. `onPress`, `getMinVerticalDistance`, `onSwipe` and `consumes`, however, switch on `case 0` and send everything else to the selection path. `getThreshold` switches on `case 0` but returns `baseDistance` in both arms.

The header comment itself admits the split. It says other types start from the space key, while the constructor, `getMinDistance` and `isDirectional` treat type 1 apart from all other values.

This matters for any value other than 0 and 1. Take `new SwipeSelectTextHandler(2)` today. The constructor takes the else branch, so the label is null, the flags are 3, `baseDistance` is 60 and `sensitivity` starts at 50. `onPress` falls to the default and clamps `spaceSelectDistanceThreshold` into 10..50. `consumes` only accepts a touch on key code 62 with empty preedit text, and `onSwipe` calls `selectByMovement`. So it behaves as a space-key selector. `getMinDistance` and `isDirectional`, though, go to their defaults and use the base class values instead of the selector's. It is neither mode, and nothing warns about it.

I want two named modes that every method handles explicitly, and a constructor that rejects anything else. I am adding two public constants, `TYPE_MOVE_PREEDIT` for 0 and `TYPE_SELECT_TEXT` for 1, with the same values as today. `new SwipeSelectTextHandler(1)` and `new SwipeSelectTextHandler(0)` keep compiling and behave exactly as now, and the public `type` field still holds the raw int.

The check has to run before the object exists, because the label and flags are decided in the `super(...)` call. A small private static `checkType` returns its argument or throws an `IllegalArgumentException` naming the bad value. I call it inside the first `super` argument. Java evaluates constructor arguments left to right, so the check runs before anything else uses `type`, and a static method is allowed there.

`new SwipeSelectTextHandler(2)` will then fail at once with "Unknown swipe type: 2" instead of producing the hybrid. The same goes for negative values.

I considered replacing the int with a nested mode object that each method delegates to, with one subclass per mode. That would spread the bodies of `onSwipe` and `consumes` into helpers. The `consumes` body calls `super.consumes`, which a separate object cannot reach without awkward qualified super calls. It would also move a lot of working logic for little gain. Once the constructor guarantees the value is 0 or 1, the existing switches are already exhaustive, so I keep the switches and make their labels say what they mean.

In `getMinVerticalDistance`, `onSwipe` and `consumes`, `case 0` becomes `case TYPE_MOVE_PREEDIT`. The default arms stay as defaults, and those in `onSwipe` and `consumes` each get a comment that it now covers only text selection. For the boolean-returning `consumes`, a default keeps the compiler satisfied without an unreachable trailing return. `getMinDistance` and `isDirectional` switch to `case TYPE_SELECT_TEXT` with their defaults intact. The constructor's `type == 1` tests use the constant too.

Two methods can simply drop the switch. `getThreshold` returns `baseDistance` in both arms, so it becomes a single return. `onPress` calls `super.onPress(touch)` in both arms before assigning `sensitivity`. I make that one call followed by an if/else on `TYPE_MOVE_PREEDIT`.

The two clamps are unchanged. The preedit mode still coerces `movingPreeditStartThreshold` into 30..120, so a preference of 20 still becomes 30. Selection still coerces `spaceSelectDistanceThreshold` into 10..50. The old comment there said "for every type except 0"; that is no longer a meaningful phrase, so it now says text selection.

Several comments name raw numbers and need to follow the new wording. The header is rewritten to describe the two modes and state that no other type is accepted. The constructor comment about flags 2 and 3 now refers to the select and preedit modes. The comments in `getMinVerticalDistance`, `getMinDistance` and `isDirectional` say "the preedit type" or "the select type" instead of "type 0" and "type 1". So does the `consumes` comment listing the preedit conditions. The arithmetic in them stays true: `max(10, sensitivity)` for horizontal travel in the preedit mode, and `max(sensitivity, 25)` in the select mode, where sensitivity 10 still leaves 25 in charge.

The two real modes do not change. For type 1, the constructor still passes "滑动选择文本" and flags 2 with 40 and 20. `getMinDistance` returns `sensitivity`, `isDirectional` returns false, and `consumes` and `onSwipe` run the space-key path unchanged. For type 0, the handler still gets a null label, flags 3, 60 and 50. `getMinVerticalDistance` returns `sensitivity`, `consumes` still needs `hasMovingPreedit` or an English keyboard, non-empty preedit and an empty layout name, and on an English keyboard it runs `candidate.clear` without consuming. `onSwipe` still sends only left and right. The `baseDistance` and `sensitivity` field docs remain accurate, since `getThreshold` still returns `baseDistance` and `onPress` still overwrites `sensitivity` on each press.

The one change a caller can observe is the new exception for unsupported values. Since the program only constructs 0 and 1, that should affect no existing path. The new constants are an optional, more readable way to pass the same numbers.

A test should construct both modes and pin `baseDistance`, the initial `sensitivity`, `getThreshold`, `getMinDistance` against the base value and `isDirectional`. It should check that 2 and -1 throw `IllegalArgumentException` with the value in the message. It should also check that `TYPE_MOVE_PREEDIT` and `TYPE_SELECT_TEXT` equal 0 and 1, so that the literals in the keyboard setup keep selecting the same modes.

@@ -1,9 +1,9 @@
 /*
  * Either moves within the preedit text or selects editor text by swiping, as chosen by the type
- * field in each method. For type 0, swipes with preedit text send left and right events through
- * RimeBridge. Other types start from the space key (code 62) with no preedit and call
- * SelectionStrategy.selectByMovement with each direction's code. The constructor, getMinDistance
- * and isDirectional treat type 1 apart from all other values.
+ * field. TYPE_MOVE_PREEDIT (0) sends left and right events through RimeBridge while there is
+ * preedit text. TYPE_SELECT_TEXT (1) starts from the space key (code 62) with no preedit and calls
+ * SelectionStrategy.selectByMovement with each direction's code. No other type is accepted; the
+ * constructor rejects every other value.
  */
 package gesture;
 
@@ -30,6 +30,18 @@
 import strategy.SelectionStrategy;
 
 public final class SwipeSelectTextHandler extends SwipeGestureHandler {
+    /**
+     * Moves within the preedit text by swiping while there is preedit text.
+     */
+    public static final int TYPE_MOVE_PREEDIT = 0;
+    /**
+     * Selects editor text by swiping from the space key while there is no preedit text.
+     */
+    public static final int TYPE_SELECT_TEXT = 1;
+
+    /**
+     * Either TYPE_MOVE_PREEDIT or TYPE_SELECT_TEXT.
+     */
     public final int type;
     /**
      * Returned by getThreshold: 40 gives horizontal steps of 16 and 60 gives steps of 24.
@@ -42,10 +54,11 @@
     public float sensitivity;
 
     public SwipeSelectTextHandler(int type) {
-        // Type 1 keeps its label with flags 2; other types pass flags 3, which drops the label.
-        super(type == 1 ? "滑动选择文本" : null, type == 1 ? 2 : 3);
+        // The select type keeps its label with flags 2; the preedit type passes flags 3, which
+        // drops the label.
+        super(checkType(type) == TYPE_SELECT_TEXT ? "滑动选择文本" : null, type == TYPE_SELECT_TEXT ? 2 : 3);
         this.type = type;
-        if (type == 1) {
+        if (type == TYPE_SELECT_TEXT) {
             baseDistance = 40.0F;
             sensitivity = 20.0F;
         } else {
@@ -54,38 +67,36 @@
         }
     }
 
+    private static int checkType(int type) {
+        if (type != TYPE_MOVE_PREEDIT && type != TYPE_SELECT_TEXT) {
+            throw new IllegalArgumentException("Unknown swipe type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public final void onPress(TouchEvent touch) {
-        switch (type) {
-            case 0:
-                super.onPress(touch);
-                // Example: a preference of 20 is raised to 30.
-                sensitivity = ComposeHelpers.coerceInInt(KeyboardPrefs.DEFAULT.movingPreeditStartThreshold, 30, 120);
-                return;
-            default:
-                super.onPress(touch);
-                // Clamped to 10..50 for every type except 0.
-                sensitivity = ComposeHelpers.coerceInInt(KeyboardPrefs.DEFAULT.spaceSelectDistanceThreshold, 10, 50);
-                return;
+        super.onPress(touch);
+        if (type == TYPE_MOVE_PREEDIT) {
+            // Example: a preference of 20 is raised to 30.
+            sensitivity = ComposeHelpers.coerceInInt(KeyboardPrefs.DEFAULT.movingPreeditStartThreshold, 30, 120);
+        } else {
+            // Text selection clamps its threshold to 10..50.
+            sensitivity = ComposeHelpers.coerceInInt(KeyboardPrefs.DEFAULT.spaceSelectDistanceThreshold, 10, 50);
         }
     }
 
     @Override
     public final float getThreshold() {
-        switch (type) {
-            case 0:
-                return baseDistance;
-            default:
-                return baseDistance;
-        }
+        return baseDistance;
     }
 
     @Override
     public float getMinVerticalDistance() {
-        // For type 0, sensitivity is the second minimum in the base consumes check, so horizontal
-        // travel must reach max(10, sensitivity).
-        switch (type) {
-            case 0:
+        // For the preedit type, sensitivity is the second minimum in the base consumes check, so
+        // horizontal travel must reach max(10, sensitivity).
+        switch (type) {
+            case TYPE_MOVE_PREEDIT:
                 return sensitivity;
             default:
                 return super.getMinVerticalDistance();
@@ -94,10 +105,10 @@
 
     @Override
     public float getMinDistance() {
-        // For type 1, sensitivity replaces the first minimum, so travel must reach
+        // For the select type, sensitivity replaces the first minimum, so travel must reach
         // max(sensitivity, 25). Example: sensitivity 10 leaves 25 in charge.
         switch (type) {
-            case 1:
+            case TYPE_SELECT_TEXT:
                 return sensitivity;
             default:
                 return super.getMinDistance();
@@ -107,7 +118,7 @@
     @Override
     public final void onSwipe(Direction direction) {
         switch (type) {
-            case 0: {
+            case TYPE_MOVE_PREEDIT: {
                 NavigationController editor = AppEditor.controller;
                 // Events are sent only when the layout name is empty; UP and DOWN send nothing.
                 if (editor.getLayoutName().length() == 0) {
@@ -120,6 +131,7 @@
                 return;
             }
             default:
+                // TYPE_SELECT_TEXT, the only other type the constructor accepts.
                 try {
                     PreferenceWriter guard = AppEditor.controller.guard;
                     int code = direction.code;
@@ -139,9 +151,9 @@
     @Override
     public boolean isDirectional() {
         switch (type) {
-            // Type 1 skips the hit test, so selection can begin while the finger is still on the
-            // space key.
-            case 1:
+            // The select type skips the hit test, so selection can begin while the finger is still
+            // on the space key.
+            case TYPE_SELECT_TEXT:
                 return false;
             default:
                 return super.isDirectional();
@@ -152,9 +164,9 @@
     public final boolean consumes(TouchEvent touch) {
         boolean consumed = false;
         switch (type) {
-            case 0:
-                // Type 0 needs hasMovingPreedit or an English keyboard, non-empty preedit text and
-                // an empty layout name.
+            case TYPE_MOVE_PREEDIT:
+                // The preedit type needs hasMovingPreedit or an English keyboard, non-empty preedit
+                // text and an empty layout name.
                 if (KeyboardPrefs.DEFAULT.hasMovingPreedit || KeyboardSwitcher.INSTANCE.isEnglishKeyboard()) {
                     if (KeyboardKitNative.INSTANCE.getPreeditText().length() != 0) {
                         NavigationController editor = AppEditor.controller;
@@ -173,6 +185,7 @@
 
                 return consumed;
             default: {
+                // TYPE_SELECT_TEXT, the only other type the constructor accepts.
                 Event key = KeyEventResolver.resolveClick(touch.key);
                 if (key != null) {
                     // 62 is the space key code
